The detection alarm list reloads on resume, on pull-to-refresh and on a load-service retry. Each of these spells out the same two steps for itself: set the request, then invalidate the data source. The order matters, but only one of the three places says so, so a later change can easily miss one of them. The choice of request type is also repeated as three nearly identical `setRequest` calls. Please simplify this so that the reload sequence and the state-to-type pairing are each stated once. Behaviour must stay exactly the same, including for states without a type.

The fragment has three triggers for loading its alarms again: `onResume`, the refresh listener and the retry callback given to `LoadSir`. All three call `initData()` and then `viewModel.dataSource?.invalidate()`. The code is short, but it is a real sequence with a rule about order, and the rule is written out by hand three times.

The order matters because `initData` gives the view model its request, and invalidating the source is what makes the pages load again. If the two calls were swapped, the reload could start with the previous request. The comment in `onResume` explains this, yet the refresh listener has no such explanation, and the retry callback only says that it reloads as pull-to-refresh does. Someone editing either of those would have to find the reason elsewhere.

The second repetition is inside `initData`. Its `when` has three branches, and each builds a `DetectionRequest` and passes it to `viewModel.setRequest`. The only thing that differs between them is the type string. The pairing is the interesting part, because states 1, 2 and 3 give "6", "8" and "7", which is not a simple offset. Someone could take the order of the last two for a slip, so it deserves one clear place with a comment.

I will put the two reload steps in a private method, `reloadAlarms`, and have all three triggers call it. The comment about order moves there with the code, next to the two calls it describes. In the retry callback `loadService!!.postLoading()` stays ahead of the reload, because showing the loading state belongs to the retry and not to a resume or a pull.

The more obvious shortcut is to put the invalidation at the end of `initData` itself. I decide against it because `initData` is an override, and the base fragment probably calls it during view setup as well. In that case the shortcut would add an invalidation that does not happen today. Keeping `initData` limited to setting the request, with a separate method for the full sequence, avoids having to rely on that guess.

For the pairing I will add a private function in the companion object, `alarmTypeOf`, which takes the nullable state and returns the type string or null. It depends on nothing but its argument, so the companion is a natural home, beside the `STATE` key. A map would also work, but a `when` keeps the form the code already has and accepts a nullable `Int` without any extra handling. I also leave the states as plain numbers, since nothing here says what the three categories are called and I would be inventing names.

`initData` then looks up the type, returns early if there is none, and otherwise makes a single `setRequest` call. The early return needs some care. Today a state without a branch sets no request, but the triggers still go on to invalidate the data source. The return leaves only `initData`, so `reloadAlarms` continues with its next line and the invalidation still happens. Had I inlined the lookup into `reloadAlarms`, the same return would have skipped the invalidation and changed the behaviour.

Take state 2 and a pull on the list. Under the present lines, the listener calls `initData`, the second branch sets `DetectionRequest(type = "8")`, and the source is invalidated. Under the new lines the listener calls `reloadAlarms`, `initData` gets "8" from `alarmTypeOf(2)`, sets an equivalent `DetectionRequest(type = "8")`, and the source is invalidated afterwards. The calls and their order are the same.

Now take state 0, which the comment on `state` gives as the result when the arguments exist but the key is missing. At present no branch matches, so no request is set and only the invalidation runs. With the new lines `alarmTypeOf(0)` returns null, `initData` returns before `setRequest`, and the invalidation runs as before. A null state, which the same comment ties to missing arguments, goes through the `else` branch in the same way. I keep the safe call on `dataSource` too, so a trigger that fires while it is null still does nothing at that step.

Callers should notice nothing. `ForestPreventFireActivity` creates this fragment through `newInstance(state)` for every position other than 0, and neither the signature of `newInstance` nor the meaning of the number it receives changes. Both new functions are private, so the class offers nothing more than before. I choose the specific name `reloadAlarms` over plain `reload` partly to make a clash with a base class member less likely.

Some comments have to follow the code. The header describes the repeated sequence and should now say that `reloadAlarms` holds it. The comment on `state` says that null and 0 match no branch in `initData`, which stops being accurate once the branches live in `alarmTypeOf`. The note above the `LoadSir` registration can say why the retry reloads as a pull does, namely that both go through the same method.

A test should pin down the pairing for all three states, with particular attention to 2 giving "8" and 3 giving "7", since a swap there would still compile and still show a list. It should also check that state 0 sets no request but does invalidate the source, because the early return puts exactly that at risk. Finally, it should confirm for each trigger that the request is set before the invalidation, and for the retry that the loading state is posted before both. These checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, refreshable list of detection alarms for one of three categories picked by an
  * integer state. `newInstance` stores the state in the arguments, and `initParam` reads it back.
- * `initData` maps that state to a request type and hands it to the view model. Invalidating
- * `viewModel.dataSource` then reloads the pages. That same sequence, setting the request and then
- * invalidating, runs on every resume, on pull-to-refresh and on a load-service retry. `pageList`
- * emissions stop the refresh animation and push non-empty pages into the adapter through
- * `executePaging`, using the view model's diff.
+ * `initData` maps that state to a request type with `alarmTypeOf` and hands it to the view model.
+ * Invalidating `viewModel.dataSource` then reloads the pages. `reloadAlarms` holds that sequence,
+ * setting the request and then invalidating, for all three triggers: every resume, pull-to-refresh
+ * and a load-service retry. `pageList` emissions stop the refresh animation and push non-empty
+ * pages into the adapter through `executePaging`, using the view model's diff.
  */
 package com.dravevel.module_work.fragment
 
@@ -31,8 +31,8 @@
 
     /**
      * The default of 1 is overwritten in `initParam`: it becomes null when there are no arguments,
-     * and 0 when the key is missing from existing arguments, and neither value matches a branch in
-     * `initData`.
+     * and 0 when the key is missing from existing arguments, and `alarmTypeOf` has no request type
+     * for either value.
      */
     var state:Int? = 1
     /**
@@ -42,6 +42,19 @@
 
     companion object{
         private const val STATE = "state"
+
+        /**
+         * The one place that pairs a state with the request type sent for it. The types do not
+         * follow the order of the states: state 2 sends "8" and state 3 sends "7". Any other
+         * state, including null, has no type, and then no request is set.
+         */
+        private fun alarmTypeOf(state:Int?):String? = when(state){
+            1 -> "6"
+            2 -> "8"
+            3 -> "7"
+            else -> null
+        }
+
         fun newInstance(
             state:Int
         ):DetectionAlarmFragment{
@@ -84,21 +97,25 @@
 
     override fun onResume() {
         super.onResume()
-        initData()
-        // `initData` runs first so the invalidated source reloads with the current request.
-        viewModel.dataSource?.invalidate()
+        reloadAlarms()
     }
 
 
     override fun initData() {
         super.initData()
-        when(state){
-            // For example, state 2 sends type "8" and state 3 sends type "7"; any other value sets
-            // no request at all.
-            1 ->viewModel.setRequest(DetectionRequest(type = "6"))
-            2 ->viewModel.setRequest(DetectionRequest(type = "8"))
-            3 ->viewModel.setRequest(DetectionRequest(type = "7"))
-        }
+        // A state without a request type sets no request at all.
+        val type = alarmTypeOf(state) ?: return
+        viewModel.setRequest(DetectionRequest(type = type))
+    }
+
+    /**
+     * Loads the list again for the current state. The source is invalidated even when the state has
+     * no request type, because `initData` then only skips setting the request.
+     */
+    private fun reloadAlarms(){
+        // `initData` runs first so the invalidated source reloads with the current request.
+        initData()
+        viewModel.dataSource?.invalidate()
     }
 
     override fun initViewObservable() {
@@ -118,17 +135,15 @@
 
     private fun initRefresh(){
         binding.refresh.setOnRefreshListener{
-            initData()
-            viewModel.dataSource?.invalidate()
+            reloadAlarms()
         }
     }
     private fun initLoadService(){
-        // Registering on the refresh layout makes the retry callback show loading again and then
-        // reload exactly as pull-to-refresh does.
+        // Registering on the refresh layout makes the retry callback show loading again. It then
+        // reloads exactly as pull-to-refresh does, since both go through `reloadAlarms`.
         loadService  = LoadSir.getDefault().register(binding.refresh){
             loadService!!.postLoading()
-            initData()
-            viewModel.dataSource?.invalidate()
+            reloadAlarms()
         }
         // The loading state is shown as soon as the service is registered.
         loadService!!.postLoading()
